While the service is being activated, the activation screen still reacts to everything. A back press deletes the last flight from the very service being sent and leaves the screen, and "add flight" can still open the picker. The activate button also stays enabled when there are no flights. After a successful reply the flights are cleared, but the rows stay on screen and the button stays active. The screen should hold still until the reply arrives, offer activation only when there is a flight, and show the cleared state after success.

Today the only protection around activation is that `activateService` shows the progress overlay and disables the activate button until one of the two Retrofit callbacks turns it back on. Nothing else on the screen knows that a request is running. The add-flight button stays live, so the picker can still be opened.

The back callback also stays live. It calls `deleteLastFlight` whenever `isCanDeleteFlightOnBack` allows it, then disables itself and re-dispatches the press, so the fragment is popped. That matters because the comment in `activateService` says plainly that the `ActivateServiceModel` it sends is the same object the view model holds. A back press during the call therefore edits the live service and leaves the screen. The reply still arrives afterwards, and on success it clears `service.getFlights()` and resets the connection type to `NEW_FLIGHT`.

A concrete case shows the problem. The user has two flights and taps activate with no connection risk, so `activateService` runs and the call is enqueued. While the overlay spins, they press back. Today, if the view model allows it, the second flight is deleted and the user lands on the flight selection screen with one flight. The request body was probably already written at enqueue time, so the server receives two flights. When success comes back, the one remaining flight is cleared from under the previous screen. The server and the UI now disagree, and the order depends on timing. With the change, that back press is swallowed while the call runs: both flights stay, the screen stays, and the reply is handled as usual.

The second weakness is the empty case. Nothing makes the activate button depend on there being flights. The observer comment says an empty list simply leaves the container empty. With zero flights the button is still enabled, and a tap would run `checkConnectionRisk` and then send a service with an empty flight list to the server. The same happens on the success path when the host is not a `ServiceActivity`: the screen stays up, and the user can tap again and send an empty service.

That success path has a third problem. `service.getFlights().clear()` changes the list inside the LiveData value without setting a new value, so the observer does not fire and the rows never get redrawn. The user keeps seeing the flights that were just handed to the service. Meanwhile the `onResponse` branch has already re-enabled the activate button.

I want one notion of "activating" that every control consults, instead of each control being toggled on its own. I will add a boolean field that is true from the moment the service is about to be sent until either callback runs. A small `setActivating` method sets the field, shows or hides the overlay, and then calls a `refreshControls` method. `refreshControls` is the single place that decides the button states. Add-flight is enabled unless activating. Activate is enabled only when not activating and `hasFlights()` is true. `hasFlights()` reads the current LiveData value and checks that it exists and holds a non-empty flight list.

The null checks in `hasFlights` are there because the method is now consulted before anything is sent. It can run from `updateUI` before the observer has delivered anything. If there is no value or no list, that simply means nothing to activate.

I considered leaving the button toggling as it is and only adding a guard in the back callback. That would leave three places poking at `setEnabled` independently: the click path, the two callbacks, and the observer, which now needs to react to an empty list. They would drift apart. With `refreshControls` as the only writer, the observer, `updateUI`, the callbacks and the success path all call the same rule, and it cannot disagree with itself.

`refreshControls` runs at the end of every observer emission, after the rows are rebuilt, so adding or deleting a flight immediately updates the activate button. It also runs in `updateUI`, so the initial state is right even before the first emission. That relies on `uiBinding` having run before `updateUI`, which is probably how the base fragment orders these hooks; that still has to be checked. On the success path, right after the flights are cleared, I also remove the rows from `llFlights` and call `refreshControls` again. The screen then matches the now-empty service and the activate button goes dark.

The click handlers get light guards. The activate listener returns early when activating or when there are no flights, so no connection-risk dialog is offered for an empty itinerary. `activateService` repeats the same check as its first statement, since it is also reached from the dialog's positive button. The add-flight listener returns early while activating. The buttons are disabled in those states anyway; the checks only cover a tap that was already queued when the state changed.

In the back callback, the early return sits before the deletion and before `setEnabled(false)`. While activating, the callback therefore stays enabled and keeps catching presses, rather than being disabled and letting the press through. Once the reply arrives, the flag drops and back behaves exactly as before: delete the last flight if allowed, disable, re-dispatch.

Some things stay as they are. The connection-risk dialog flow is unchanged, the success and error branches still reach the same host methods with the same arguments, and the failure branch still passes the throwable's message. The flag lives on this fragment instance. If the fragment is recreated mid-call, a fresh instance starts unlocked, and the old callback's `getActivity()` check keeps it from reaching a host. Moving the flag into the view model would be a larger change that this screen cannot make alone.

The comments at the top of the file and on the class say back removes the last flight and passes the press on. That is no longer true while activating, so both get a clause about the held state, and the comment at the top of the file also gets one about activation needing a flight. The observer comment about empty lists also now mentions the button. The old comment about disabling the button while the call runs is replaced by one describing the wider lock.

For a test, the flight search test already drives the app until this fragment is on top, so it can build on that. With an empty service, it should assert that activate is disabled. With a stalled activation call, it should press back and assert that the flight count is unchanged and this fragment is still on top. After a successful reply on a host that stays on this screen, it should assert that `llFlights` has no children and activate is disabled.

@@ -4,8 +4,10 @@
  * redrawn from the view model's LiveData each time it changes. Activation first checks for a short
  * connection and may ask for confirmation. On success the user model is stored, the flights are
  * cleared, the connection type is reset and a ServiceActivity host shows its service screen;
- * otherwise a SosTravelActivity host shows a modal. Back removes the last flight when the view
- * model allows it, then passes the press on.
+ * otherwise a SosTravelActivity host shows a modal. Activation is offered only while the service
+ * holds a flight. While the service is being sent, adding a flight, activating again and back are
+ * all held until the reply. Otherwise back removes the last flight when the view model allows it,
+ * then passes the press on.
  */
 package welvidex.safebag.com.welvidex.fragment.search_flight;
 
@@ -41,7 +43,8 @@
 
 /**
  * Last step of the flight search: the flights chosen so far, another flight to add, and the
- * activation of the service with them. Back drops the last flight chosen.
+ * activation of the service with them. Back drops the last flight chosen, except while the service
+ * is being sent: then the screen holds still until the reply.
  */
 public class ActivateServiceFragment extends SosTravelFragment {
 
@@ -57,6 +60,12 @@
     private Button addFlight;
     private Button activate;
     private ViewHolderProgressOverlay progress;
+    /**
+     * True from the moment the service is sent until the server's reply or a failure arrives.
+     * While it is set the flights in the shared service must not change, so adding a flight,
+     * activating again and back are all held.
+     */
+    private boolean activating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +89,17 @@
 
     @Override
     public void uiEventListener() {
-        addFlight.setOnClickListener(v -> new PickerNewFlight().show(getParentFragmentManager(), "pickerNewFlight"));
+        addFlight.setOnClickListener(v -> {
+            // The button is disabled while activating; this also covers a tap already queued.
+            if (activating)
+                return;
+            new PickerNewFlight().show(getParentFragmentManager(), "pickerNewFlight");
+        });
 
         activate.setOnClickListener(v -> {
+            // Nothing to send without flights, and no connection-risk question to ask about them.
+            if (activating || !hasFlights())
+                return;
             // When there is a risk, the confirming button leads to the same activateService call
             // as the no-risk branch; declining only closes the dialog.
             if (searchFlightVM.checkConnectionRisk()) {
@@ -111,6 +128,11 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While the service is on its way the flights in it must stay as they are and the
+                // reply still has to reach this screen, so the press is swallowed. The callback
+                // stays enabled and keeps catching presses until the reply releases the screen.
+                if (activating)
+                    return;
                 if (searchFlightVM.isCanDeleteFlightOnBack())
                     searchFlightVM.deleteLastFlight();
                 // Disabled before re-dispatching. Otherwise onBackPressed would reach this
@@ -124,12 +146,14 @@
     @Override
     public void updateUI() {
         pageTitle.setText(app.getServicePageTitle());
+        refreshControls();
     }
 
     @Override
     public void registerObserver() {
         // Every emission rebuilds all rows, so the old ones are removed first to keep them from
-        // stacking up. An empty flight list leaves the container empty.
+        // stacking up. An empty flight list leaves the container empty, and the buttons are
+        // brought in line afterwards so activation is offered only while there is a flight.
         searchFlightVM.getServiceToActivate().observe(getViewLifecycleOwner(), service -> {
             llFlights.removeAllViews();
             for (FlightModel flight : service.getFlights()) {
@@ -143,6 +167,7 @@
                         DateHelper.GUIDate(flight.getDepartureDate(), getContext()), DateHelper.GUIDate(flight.getArrivalDate(), getContext())));
                 llFlights.addView(row);
             }
+            refreshControls();
         });
     }
 
@@ -150,27 +175,61 @@
     public void removeFromObserver() {
     }
 
+    /**
+     * Whether the service currently holds at least one flight to activate.
+     */
+    private boolean hasFlights() {
+        ActivateServiceModel service = searchFlightVM.getServiceToActivate().getValue();
+        return service != null && service.getFlights() != null && !service.getFlights().isEmpty();
+    }
+
+    /**
+     * Enters or leaves the activating state and brings the overlay and the buttons in line with it.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        if (activating)
+            progress.show();
+        else
+            progress.hide();
+        refreshControls();
+    }
+
+    /**
+     * The single place that decides the buttons: adding a flight is offered unless a service is
+     * being sent, and activating also needs at least one flight.
+     */
+    private void refreshControls() {
+        addFlight.setEnabled(!activating);
+        activate.setEnabled(!activating && hasFlights());
+    }
+
     private void activateService() {
+        // Also reached from the connection-risk dialog, so the same conditions as the button apply.
+        if (activating || !hasFlights())
+            return;
         // This is the same object the view model holds, so setting the service type here and
         // clearing the flights below change the shared model.
         ActivateServiceModel service = searchFlightVM.getServiceToActivate().getValue();
         // Taken from the launching Intent's "serviceType" extra; a missing extra gives null.
         service.setServiceType(requireActivity().getIntent().getStringExtra("serviceType"));
-        progress.show();
-        // Disabled while the call runs so repeated taps do not send the service twice; both
-        // callbacks enable it again.
-        activate.setEnabled(false);
+        // Held until the reply: no second send, no new flight and no back press can change the
+        // service while it is on its way. Both callbacks release it.
+        setActivating(true);
         ApiProvider.getApi().activateService(service).enqueue(new Callback<UserModelResponse>() {
             @Override
             public void onResponse(Call<UserModelResponse> call, Response<UserModelResponse> response) {
-                progress.hide();
-                activate.setEnabled(true);
+                setActivating(false);
                 // Retrofit gives a null body for a non-2xx reply. A null body and a false success
                 // flag both lead to the error modal.
                 if (response.body() != null && response.body().getSuccess()) {
                     app.setUserModel(response.body().getResponse());
                     // These flights are now the service's: a later search starts anew.
                     service.getFlights().clear();
+                    // The list was emptied inside the LiveData's value, so no emission redraws the
+                    // rows: they are dropped here and activation is withheld until a flight is added.
+                    llFlights.removeAllViews();
+                    refreshControls();
                     // Reset together with the cleared flights, so the next search does not carry
                     // on from this travel.
                     searchFlightVM.setConnectionType(Enums.ConnectionType.NEW_FLIGHT);
@@ -185,8 +244,7 @@
 
             @Override
             public void onFailure(Call<UserModelResponse> call, Throwable t) {
-                progress.hide();
-                activate.setEnabled(true);
+                setActivating(false);
                 // Network and parsing failures land here. The throwable's message is shown as is
                 // and may be null.
                 if (getActivity() instanceof SosTravelActivity)
